On the points records screen, a pull-to-refresh made while the first load is still running can leave the first page in the list twice and skip the second page. After a refresh fails, the next load-more starts again at page one and replaces everything already loaded.

Each response should be applied as the page it was requested for. A refresh pulled during another request should still end with a fresh first page, and a failed refresh should keep the paging position. A load-more pulled during another request may simply close without loading.

The screen keeps its paging state in two fields, page and refreshing, and both the listeners and showRecords write to them or read them. The refresh listener sets page to 1 and then calls loadRecords, while the load-more listener sends whatever page holds. When a response arrives, showRecords looks at page again to decide whether this is the first page. So page has two meanings: the next page to ask for, and the page that has just arrived.

Those two meanings agree only while requests and responses strictly alternate. Nothing enforces that. The loading field looks as if it was meant for this, but showRecords only sets it to false and neither listener consults it. showRecords also receives nothing except the result, so it is not told which request it is answering.

The easiest way to break it is to pull to refresh while the request from initData is still open. Both requests ask for page 1. The first response finds page equal to 1, clears the list, inserts the total entry and moves page to 2. The second response is also page 1 data, but it finds page equal to 2, so the clearing branch is skipped and its records probably land behind the identical ones already there. Then page becomes 3, and the next load-more asks for page 3. Page 2 is never requested.

The second failure needs no overlap. Suppose pages 1 and 2 are loaded, so page is 3, and the user refreshes. The listener sets page to 1 before anything has succeeded. If the response has a non-zero code, the user sees the toast and the old list stays, but page is still 1. The next load-more then requests page 1, and its success clears the list. The user scrolls down for older records and loses the ones already loaded. The comment in the error branch says that list and page stay unchanged, which is true of that branch but not of the refresh as a whole.

Both problems have the same cause, so I want one remedy: separate the position from the request. page becomes purely the next page for a load-more and changes only on success. A new requestedPage records what the open request asked for, and refreshing records its kind. Both are set in a single function, requestRecords, immediately before the presenter is called, and showRecords reads requestedPage wherever it reads page today.

That is sufficient only if at most one request is open, because a second one would overwrite requestedPage before the first is answered. The alternative is to let requests overlap and pass the page through the presenter and back into showRecords. That would change the view contract and the presenter, and it would still need a rule for responses that arrive out of order. Allowing one request at a time stays within this activity and finally gives loading a purpose.

The next question is what to do with a gesture that arrives while loading is true. Dropping a refresh would be wrong, since the user has explicitly asked for fresh data and the header is already open. I therefore remember it in refreshQueued and send it as soon as the open request is answered. A boolean is enough, because two waiting refreshes would ask for the same thing.

A load-more is different. If the open request is a refresh, its success moves page back to 2, so the page the user meant to load may no longer be the right one. Remembering that gesture would mean deciding later what it still stands for. I close the footer straight away with finishLoadMore and send nothing, and the user can pull again once the list has settled.

The open response is still applied when a refresh is waiting. I considered discarding it, but the waiting refresh may fail, and then the user is better off with the records that did arrive. If the refresh succeeds, requestedPage is 1, so the list is cleared and rebuilt anyway and nothing of the earlier response remains.

The header needs some care. Today any response that arrives while refreshing is true calls finishRefresh, so the first-load response would close the header of a refresh that has not even been sent. The new condition calls finishRefresh only when refreshing is true and refreshQueued is false. The load-more side keeps its rule: finishLoadMore is called there when the result is null or has a non-zero code. I keep refreshing as its own field instead of deriving it from requestedPage being 1, because a load-more can also ask for page 1 after a first load that failed, and then it is the footer that has to close.

The early return on a null result has to go. If it stayed, a failed request would leave the waiting refresh unsent and its header open forever. I move the handling of a non-null result into applyResult, so showRecords can call it conditionally and then always reach the check for a waiting refresh. In requestRecords the fields are set before loadRecords is called, so even a presenter that answers immediately finds them correct.

With the new lines, the first example runs like this. The initial request sets requestedPage to 1 and loading to true, and the pull only sets refreshQueued. The first response fills the list, sets page to 2 and then sends the refresh with requestedPage 1. Its response clears the list, rebuilds it from the total entry and sets page to 2 again, so the next load-more asks for page 2. In the second example, page is still 3 after the failed refresh, so the load-more asks for page 3 and the clearing branch is not entered.

One dependency still has to be checked. The presenter must call showRecords for every outcome, including a network failure, because otherwise loading stays true and later refreshes only wait. The nullable parameter and the null check in showRecords suggest that it does, and a refresh header already depends on that call to close. The wallet presenter opens this screen through start(context), and I have no reason to touch that entry point.

A test with a fake presenter should pin down the sequence of loadRecords arguments. A refresh during the first load should give 1 and then 1, with the second call made only after the first response, and the following load-more should give 2. After pages 1 and 2 and a failed refresh, a load-more should give 3 and keep the existing entries. A load-more during an open request should give no call at all. The last case worth having is a null response while a refresh is waiting, which must still lead to the refresh being sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's points records in a paged list with pull-to-refresh and load-more,
  * and sends users without a token to login instead. initData resets the list and page, then asks
- * the presenter for page 1. The refresh and load-more listeners also call loadRecords, and the
- * presenter answers through showRecords. showRecords closes the refresh or load-more state,
- * rebuilds the list (page 1 starts with a total item), advances page and switches between the list
- * and the empty view. page and refreshing are shared between the listeners and showRecords.
+ * for page 1, as the refresh listener does; the load-more listener asks for page. Only one request
+ * is outstanding at a time, and the presenter answers it through showRecords. requestedPage and
+ * refreshing describe that request. showRecords closes the refresh or load-more state, rebuilds
+ * the list (page 1 starts with a total item), sets page to the one after requestedPage, switches
+ * between the list and the empty view, and then sends a refresh that had to wait.
  */
 package com.valsatro.monkeyking.mvpactivity.myintegral
 
@@ -45,11 +46,20 @@
      */
     private var records: ArrayList<JFrecordsBean>? = null
     /**
-     * Next page to request; it is incremented only after a successful response, so a failed
-     * load-more retries the same page.
+     * Next page for a load-more; it changes only after a successful response, so a failed
+     * load-more retries the same page and a failed refresh keeps the paging position.
      */
     private var page: Int = 1
+    /**
+     * Page and kind of the latest request. They are set only when a request is sent, and
+     * showRecords reads them to apply the response.
+     */
+    private var requestedPage: Int = 1
     private var refreshing = true
+    /**
+     * True while a refresh waits for the outstanding request to be answered.
+     */
+    private var refreshQueued = false
 
 
     override fun getLayoutId(): Int {
@@ -68,21 +78,17 @@
         page = 1
         adapter = IntegralRecyclerAdapter()
         findViewById<EasyRecyclerView>(R.id.recyclerview_integral)!!.setAdapter(adapter)
-        presenter.loadRecords(page)
+        refreshRecords()
     }
 
     override fun initListeners() {
-        // Resetting page to 1 makes showRecords clear the list and insert a fresh total entry.
+        // A response for page 1 makes showRecords clear the list and insert a fresh total entry.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener(OnRefreshListener {
-            refreshing = true
-            page = 1
-            presenter.loadRecords(page)
+            refreshRecords()
         })
-        // Requests the page advanced by the last success: after pages 1 and 2 have loaded, page is
-        // 3.
+        // Requests the page set by the last success: after pages 1 and 2 have loaded, page is 3.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnLoadMoreListener(OnLoadMoreListener {
-            refreshing = false
-            presenter.loadRecords(page)
+            loadMoreRecords()
 
         })
     }
@@ -91,24 +97,64 @@
         return IntegralPresenter(this,this)
     }
 
+    /**
+     * Asks for page 1. During another request the refresh has to wait, because showRecords is not
+     * told which request it answers.
+     */
+    private fun refreshRecords() {
+        if (loading) {
+            refreshQueued = true
+        } else {
+            requestRecords(1, true)
+        }
+    }
+
+    /**
+     * Asks for the next page. During another request the footer is only closed, because the
+     * outstanding response may still change page.
+     */
+    private fun loadMoreRecords() {
+        if (loading) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
+        } else {
+            requestRecords(page, false)
+        }
+    }
+
+    private fun requestRecords(target: Int, isRefresh: Boolean) {
+        // Set before the call, so that even an immediate response finds them.
+        loading = true
+        requestedPage = target
+        refreshing = isRefresh
+        presenter.loadRecords(target)
+    }
+
     override fun showRecords(result: GetJFRecordsResult?) {
-        // refreshing starts true and is set again only by the refresh listener, so load-more responses
-        // skip finishRefresh() here.
-        if (refreshing) {
+        // A waiting refresh keeps the header open until its own response arrives.
+        if (refreshing && !refreshQueued) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
-        } else if (result == null || result.code != 0) {
+        } else if (!refreshing && (result == null || result.code != 0)) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
         }
         loading = false
-        if (result ==null){
-            return
-        }else if (result.code !=0){
+        if (result != null) {
+            applyResult(result)
+        }
+        // Reached after a failed response too, so a waiting refresh is always sent.
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRecords(1, true)
+        }
+    }
+
+    private fun applyResult(result: GetJFRecordsResult) {
+        if (result.code !=0){
             // On an error code the list and page stay unchanged, and the empty-view check below
             // still runs.
             showToast(result.msg)
         }else{
             // the first page starts with an item holding the point total
-            if (page == 1) {
+            if (requestedPage == 1) {
                 records?.clear()
                 val pointRecord = JFrecordsBean()
                 pointRecord.point = result.total
@@ -121,7 +167,7 @@
                 when {
                     result.records.size > 0 -> findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMoreWithNoMoreData()
                     // An empty response on a later page also ends paging.
-                    page > 1 -> findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMoreWithNoMoreData()
+                    requestedPage > 1 -> findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 LogUtil.log("refresh_layout.finishLoadMore")
@@ -129,9 +175,9 @@
             }
             adapter?.setList(records)
             adapter?.notifyDataSetChanged()
-            // Advances only after the list is updated, so the next load-more asks for the
-            // following page.
-            page++
+            // Follows the page just applied, so the next load-more continues from there; after a
+            // refresh that is page 2 again.
+            page = requestedPage + 1
         }
         LogUtil.log("integralRecyclerAdapter?.itemCount =" + adapter?.itemCount)
         // A count of 1 means only the total entry exists with no records, so the empty view is
